When an image view is reused, as in a scrolling list, it can briefly or permanently show the thumbnail of a video it no longer stands for, and the single worker still spends time on every outdated request before reaching the current one. A view should only ever receive the frame of its latest thumbnail request, and requests overtaken while still waiting should not be extracted at all, so they leave no file. A request with a null url should also end the view's earlier one. Callers need a public `cancel(ImageView)` for when they put something else in the view.

Today getThumb reads the url and the view from the config, returns at once if the url is null, and otherwise hands the work to the executor. When the frame is ready, the handler posts a plain setImageBitmap on whatever view was captured at the time of the call. Nothing between the call and that final line asks whether the view still wants this picture. With one worker running extractions in call order, the gap between asking and showing can be long, and in that gap a list may well have given the view to another item.

Take one view that is asked for a.mp4 and then, while the worker is busy with something else, for b.mp4. Under the present lines both extractions run, the view first shows the frame of a.mp4 and later that of b.mp4. The order of the queue means the last request does win in the end, but only if it produces a frame. If b.mp4 cannot be read, the frame of a.mp4 stays. The same holds if the second call has a null url: it returns early and the earlier request goes on to fill the view.

The second cost is time. If a view is recycled through five videos while the first extraction is running, all five are extracted and the view changes up to five times. Every other view waiting in the queue waits behind the three in the middle, whose results nobody is looking at. With the rule I have in mind, the first finishes but is not shown, the second, third and fourth are passed over when their turn comes, and the fifth is extracted and shown: two extractions instead of five, and one picture.

The rule is that each call claims its view. I keep a map from view to the claim of its latest request, and a request may only fill the view while its own claim is the one in the map. The claim is a fresh object per call rather than the url, because the same url can be asked for twice with a different thumb time, and comparing urls would let the older of those two through. The map is a WeakHashMap, so a view that is otherwise gone does not stay in memory on account of this singleton. That only works if the value does not point back at the view, which a bare object does not. While a request is queued its lambda holds the view anyway, so its entry cannot vanish too early.

Storing the claim as a tag on the view would be shorter, but tags belong to whoever else handles that view, and an image library probably uses them for its own bookkeeping. Holding on to the Future from the executor and cancelling it is another option. It would keep waiting work from running, but it does not help once a bitmap has already been posted to the main thread, so the check at the end would be needed in any case. One mechanism that covers both moments is simpler.

The check has to happen twice. At the start of the background work it avoids opening the video for a view that has moved on. Inside the posted runnable it catches the request that was overtaken while its frame was being extracted, or while the runnable itself was waiting. Doing the second check on the main thread matters, since views are normally rebound there too, so nothing can slip between the check and setImageBitmap. The map is touched from both threads, so every access goes through synchronized methods on the instance, the lock hasCache already uses.

A request without a view has nothing to be overtaken in. It must go on producing its file as it does now, so such a request always counts as current and never enters the map. A null url with a view drops the claim and returns, which fixes the leftover frame described above. A null url with no view stays harmless, since removing a null key from this kind of map does nothing.

There is one case this class cannot detect alone. GlideImageLoader asks hasCache for a path first, and probably shows that file without calling getThumb when there is one. An older extraction for the same view would then still land on top of the cached picture. hasCache only receives a url, so it cannot know the view. That is why cancel is public: whoever fills a view by another route can call it first. Having the loader call it is a separate step that still has to be looked at.

Some effects are noticeable and I accept them. A request dropped while waiting leaves no file, so scrolling back to that video asks for it again. One that has already begun still writes its file, which keeps the work useful. Asking twice for the same video in the same view moves it to the later place in the queue. And if the latest request fails, the view keeps what it had rather than getting the previous video's frame.

A test should hold the worker on a first request, queue two urls for one view, and check that only the second reaches setImageBitmap and that hasCache still returns null for the first of them. Further cases are worth pinning down: cancel during an extraction leaves the view untouched while the file appears, a null url ends the earlier request, two different views do not disturb each other, and a config without a view still gets its file. A single request for a single view must behave as before.

@@ -2,7 +2,7 @@
  * One process-wide instance takes frames on a single background thread and writes each as a JPEG
  * in the temp directory. It records url-to-file paths in a map that hasCache reads under the
  * instance lock. The decoded bitmap goes to the view through a main-thread handler, whether or not
- * the file was written.
+ * the file was written, as long as no later request or cancel has taken the view from this one.
  */
 package com.cyrotec.app.sdk.media.thumbhelp;
 
@@ -17,16 +17,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of videos: takes the frame at the config's thumb time (seconds) from the video url,
  * keeps it as a JPEG file and shows it in the config's view.
+ * <p>
+ * Views may be reused while requests are pending: a view only ever gets the frame of the latest
+ * request made for it.
  */
 public class ThumbHelpManager {
     private static final ThumbHelpManager instance = new ThumbHelpManager();
     private final HashMap<String, String> cache = new HashMap<>();
+    /**
+     * The claim of the latest request per view, guarded by the instance lock. The keys are weak, so
+     * a claim must never refer to its view.
+     */
+    private final Map<ImageView, Object> claims = new WeakHashMap<>();
     /**
      * One worker, so extractions run one at a time in the order getThumb was called.
      */
@@ -44,13 +54,25 @@
         return path != null && new File(path).exists() ? path : null;
     }
 
+    /**
+     * Makes the thumbnail in the background and shows it in the config's view. The latest call for
+     * a view wins: an earlier one no longer shows its frame, and if it is still waiting for the
+     * worker it is dropped without making a file. A config without a view only makes the file.
+     */
     public void getThumb(final GlideImageLoaderConfig config) {
         final String url = config.getUrl();
         final ImageView view = config.getImageView();
         if (url == null) {
+            // The view stands for no video now, so a frame still on its way must not land in it.
+            cancel(view);
             return;
         }
+        final Object claim = claimView(view);
         executor.execute(() -> {
+            // The view went to another request, or was cancelled, while this one was waiting.
+            if (!holdsView(view, claim)) {
+                return;
+            }
             Bitmap frame = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -88,8 +110,35 @@
             }
             final Bitmap shown = frame;
             if (view != null) {
-                mainHandler.post(() -> view.setImageBitmap(shown));
+                // Checked again here, as the view may have been reused during the extraction.
+                mainHandler.post(() -> {
+                    if (holdsView(view, claim)) {
+                        view.setImageBitmap(shown);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Gives up the pending thumbnail of a view, for callers about to show something else in it. An
+     * extraction that has already begun still makes its file, but the view is left alone.
+     */
+    public synchronized void cancel(ImageView view) {
+        claims.remove(view);
+    }
+
+    /** Makes a new request the only one that may fill the view, and returns its claim. */
+    private synchronized Object claimView(ImageView view) {
+        Object claim = new Object();
+        if (view != null) {
+            claims.put(view, claim);
+        }
+        return claim;
+    }
+
+    /** Whether the claim is still the view's latest; a request without a view is always current. */
+    private synchronized boolean holdsView(ImageView view, Object claim) {
+        return view == null || claims.get(view) == claim;
+    }
 }
